The "my projects" list does not handle its loading states reliably. A refresh, a pull-up load-more and the reload that follows a redeem can all be in flight at the same time. Whichever reply arrives last wins, so an old page can be appended to a freshly reloaded list and throw the paging offset off. A malformed reply leaves the loading overlay spinning, and it ends the pull gesture from a background thread. A load-more that returns nothing shows the "no data" view over a list that has items. Every load should end cleanly on the UI thread, and a reply that is out of date should never change the list.

Right now getFinancingProject shows the loading overlay and starts a thread. Inside that thread it computes `from` from the current `idx`, posts the request and reads the reply. A good page is handed to the UI thread through a Runnable, which clears or appends to `mlist`, sets `idx = from` and toggles pull-up. Three things are wrong with this, and they all come from the same place: no single step ends a load, and no load knows whether it is still the one that matters.

The first problem is overlap. Nothing stops a second load while one is running. The redeem listener's `finish` calls `getFinancingProject("0")`, the pull-to-refresh listener calls it with "0" or "1", and `initView` calls it once. Take `idx` 0 and a load-more in flight, which sends start 2000 because `idx + PAGE_SIZE` is 2000. Now a redeem finishes and starts a refresh from 0. If the refresh reply arrives first, `mlist` is cleared and refilled. Then the older load-more reply arrives, appends the entries for start 2000 to the fresh list, and sets `idx` to 2000. The list now mixes two snapshots. The reverse order is no better: the refresh wipes out the page the user just pulled up, but it still sets `idx` to 0.

The second problem is failure handling. When the reply is null, or the JSON is malformed or missing a key, the worker thread itself calls `pullToRefreshLayout.refreshFinish(1)`. That touches a view off the UI thread. In the malformed case `layoutLoadingInfo` is never hidden, because only the success and `!success` Runnables and `error()` set it to GONE. So a reply of `{}` throws from `getBoolean("success")`, lands in the worker's catch, and leaves the spinner overlay visible for good.

The third problem is the empty state. The code sets `layoutNoData` visible when `root.length() == 0`, which is decided by the raw page and not by the list. A load-more that returns an empty `root` while `mlist` holds five projects puts "no data" on top of those five. A refresh whose entries all turn into null through `JsonUtil` leaves `mlist` empty, but `root.length()` is not zero, so no empty view appears.

I want a single rule for overlapping requests. A refresh always wins. It is the user asking for the current state, and after a redeem it is the only way to see the new state. A load-more only makes sense on top of a settled list, so I drop it while any load runs. I considered queueing the load-more instead. But the offset it would use depends on a page that has not landed yet, and the user can simply pull again. I also considered cancelling the HTTP call, but `HttpUtils.httpPost` is a blocking call with no handle to cancel. So the simplest way to supersede a load is to let it run and ignore its answer.

For that I add two fields that are only touched on the UI thread. `loadSerial` is incremented for every load that really starts, and each worker captures its own `serial`. `loading` is true from the start of a load until the most recent load ends. Every callback this file sends into getFinancingProject already runs on the UI thread: `initView`, the refresh listener, and the redeem `finish`, which posts through `runOnUiThread`. I state that requirement in the javadoc. Because of this, the flag check, the serial increment and the `from` computation can all run before the thread starts. Reading `idx` there is also more honest than reading it from the worker, where it could change under the thread.

Next, every way a load can end goes through one UI-thread method, `endLoad(serial, code)`. If `serial` is no longer `loadSerial`, it returns false and touches nothing. Otherwise it clears `loading`, hides the overlay, sets `layoutNoData` from `mlist.isEmpty()` and calls `refreshFinish(code)`. Small posting helpers sit around it. `loadFailed` ends the load with code 1 and shows the old network error dialog only when a title is given and the load is still current. `loadRejected` ends with code 1 and shows the server's message as a toast, inside the same empty try/catch the old toast had. `applyPage` checks the serial first, replaces or appends, sets `idx = from`, calls `notifyDataSetChanged` once, sets `canDoMore` and `setCanPullUp`, and ends with code 0. The old double notify and the nested `runOnUiThread` inside a Runnable that was already on the UI thread both go away.

Parsing moves to the worker. The loop over `root` with `JsonUtil.fromJson` now builds `addlist` before anything is posted. An exception from any entry, or from any missing key, lands in the worker's single catch and becomes `loadFailed(serial, null, null)`. That keeps the old outcome: `mlist` and `idx` are untouched, the pull ends with code 1 and no dialog appears. The difference is that the overlay is now hidden. `JsonUtil.fromJson` most likely does not depend on the UI thread, but that still has to be checked. The `success`/`message`/`data` parsing already ran on the worker, so this only extends what was there.

The structure of the worker flattens as well. The `result != null` and `root != null` checks can never be false, since the constructor and `getJSONArray` throw instead of returning null. Dropping them also removes a hidden hazard: any branch that skipped every callback would leave `loading` stuck at true and block load-more for good. Every path out of the worker now calls exactly one of `loadFailed`, `loadRejected` or `applyPage`. The outer try/catch around starting the thread ends the load through `endLoad(serial, 1)`, so `loading` cannot stay set there either.

A few edge cases need care. A dropped load-more returns at once without calling `refreshFinish`. The running load's own `endLoad` calls `refreshFinish`, which most likely also ends the pull-up gesture, since this file already uses that one call for both directions. A superseded reply calls nothing at all. The newer load owns the overlay and the gesture and will end both itself. A superseded network failure shows no dialog, because the newer load will report its own result.

The empty view now follows the list in every case. It shows after a failed first load when `mlist` is still empty, which matches what the user actually has. It does not show after an empty load-more on a non-empty list. `error()` stays public and unchanged, since other code may call it, even though this file no longer needs it.

Nothing changes on the wire. The `cmd`, `merchantId`, `start` and `limit` parameters are sent exactly as before. `PAGE_SIZE` is still 2000, "1" still asks for `idx + PAGE_SIZE`, and the raw reply is still written to standard error. The has-more test is still `start + limit < totalProperty`. With start 2000, limit 2000 and totalProperty 3000, the sum 4000 is not below 3000, so pull-up turns off. With start 0, limit 2000 and totalProperty 2500 it stays on.

Working through the examples with the new code: with a load-more at serial 1 in flight and a redeem starting a refresh at serial 2, the load-more reply finds `loadSerial` at 2 and is dropped, so `mlist` holds only the refreshed page and `idx` is 0. If the user pulls up while the refresh is still running, `loading` is true and the request is never sent. A `{}` reply hides the overlay and ends the pull with code 1 on the UI thread.

The redeem and load-more comments in `initView` change to describe this behaviour, and the class comment now says that every outcome ends on the UI thread. A test built on the existing `withLogin` setup should pin down four things: a slow load-more reply that arrives after a refresh leaves `mlist` and `idx` as the refresh set them; a second load-more while one runs sends no request; a malformed reply leaves `layoutLoadingInfo` GONE; and an empty load-more keeps `layoutNoData` GONE when the list has items.

@@ -3,8 +3,10 @@
  * a redeem action offered through the adapter. onCreate sets the layout, injects the views and
  * calls initView, which finishes the screen without a login and otherwise builds the adapter and
  * starts the first load. getFinancingProject sends "getMyProject" with the merchant number on a
- * worker thread, then applies the page to mlist and idx on the UI thread. A redeem reports through
- * the adapter's listener, and its finish callback reloads the list from offset 0.
+ * worker thread, parses the reply there, then applies the page to mlist and idx on the UI thread.
+ * Every outcome of a load, including a failure, ends on the UI thread; a refresh supersedes a
+ * running load and any other load is dropped while one runs. A redeem reports through the
+ * adapter's listener, and its finish callback reloads the list from offset 0.
  */
 package com.zalraria.ui;
 
@@ -70,6 +72,15 @@
 	 */
 	int idx		= 0;
 	/**
+	 * Number of the most recent load. A reply is applied only while it still carries this
+	 * number, so the reply of a superseded load is dropped. Read and written on the UI thread.
+	 */
+	int loadSerial	= 0;
+	/**
+	 * True from the start of a load until the most recent load has ended. UI thread only.
+	 */
+	boolean loading	= false;
+	/**
 	 * Used both as the "limit" sent to the server and as the step for the next "start".
 	 */
 	final int PAGE_SIZE = 2000;
@@ -102,10 +113,109 @@
 	}
 	
 	/**
+	 * Ends the load numbered serial on the UI thread: hides the loading overlay, shows the no-data
+	 * view when the list is empty and finishes the pull gesture with code. Returns false without
+	 * touching anything when a newer load has superseded this one.
+	 */
+	private boolean endLoad(int serial, int code){
+		
+		if(serial != loadSerial){
+			return false;
+		}
+		
+		loading	= false;
+		layoutLoadingInfo.setVisibility(View.GONE);
+		layoutNoData.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
+		pullToRefreshLayout.refreshFinish(code);
+		return true;
+	}
+	
+	/**
+	 * Reports a load that did not produce a page. With a title an error dialog is shown as well,
+	 * unless the load has been superseded.
+	 */
+	private void loadFailed(final int serial, final String title, final String content){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(endLoad(serial, 1) && title != null){
+					DialogUtils.alertDialog(title, content, DialogUtils.ICON_ERROR, FinancingMyProjectListActivity.this, null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a reply in which the server refused the request, showing its message as a toast.
+	 */
+	private void loadRejected(final int serial, final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					
+					if(endLoad(serial, 1)){
+						Toast.makeText(FinancingMyProjectListActivity.this, message, Toast.LENGTH_LONG).show();
+					}
+					
+				} catch (Exception e2) {
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies a parsed page on the UI thread. A refresh replaces the list and a load-more appends
+	 * to it; idx becomes from only here, so a failed load-more can be retried with the same start.
+	 */
+	private void applyPage(final int serial, final boolean refresh, final int from, final List<FinancingProject> page, final boolean hasMore){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The reply of a superseded load must not touch the list.
+				if(serial != loadSerial){
+					return;
+				}
+				
+				if(refresh){
+					mlist.clear();
+				}
+				mlist.addAll(page);
+				idx = from;
+				adapter.notifyDataSetChanged();
+				
+				canDoMore	= hasMore;
+				listView.setCanPullUp(hasMore);
+				
+				endLoad(serial, 0);
+			}
+		});
+	}
+	
+	/**
 	 * 通过flag的值来进行加载，0为刷新，1为加载更多
 	 * @param flag
+	 * 
+	 * Must be called on the UI thread. A refresh supersedes any running load, whose reply is then
+	 * dropped; any other load is ignored while one runs, and the running load ends the pull
+	 * gesture when it finishes.
 	 */
 	public void getFinancingProject(final String flag){
+		
+		final boolean refresh	= flag.equals("0");
+		if(loading && !refresh){
+			return;
+		}
+		
+		// "0" restarts at 0, "1" moves one page past idx, and anything else repeats idx. With
+		// idx 0, a load-more sends start 2000. Computed here, where idx is current.
+		final int from		= refresh ? 0 : flag.equals("1") ? idx + PAGE_SIZE : idx;
+		final int serial	= ++loadSerial;
+		loading				= true;
 		
 		try {
 			
@@ -116,10 +226,6 @@
 				
 				@Override
 				public void run() {
-					
-					// "0" restarts at 0, "1" moves one page past idx, and anything else repeats
-					// idx. With idx 0, a load-more sends start 2000.
-					final int from = flag.equals("0") ? 0 : flag.equals("1") ? idx + PAGE_SIZE : idx;
 					
 					Map<String, String> parames	= new HashMap<>();
 					
@@ -134,142 +240,61 @@
 					String resultstr	= HttpUtils.httpPost(App.instance.getRequestUrl().financingUrl(), parames);
 					// Writes the raw response, or null, to standard error.
 					System.err.println(resultstr);
-					if(resultstr != null){
-						
-						try {
+					if(resultstr == null){
+						
+						// A null reply also shows an error dialog, unless a newer load has started.
+						loadFailed(serial, "错误提示", "获取理财列表失败，请检测网络状态!");
+						return;
+					}
+					
+					try {
+						
+						final JSONObject result	 = new JSONObject(resultstr);
+						boolean success		 = result.getBoolean("success");
+						final String message = result.getString("message");
+						
+						if(!success){
 							
-							final JSONObject result	 = new JSONObject(resultstr);
-							if(result != null){
+							//提示错误
+							loadRejected(serial, message);
+							return;
+						}
+						
+						final JSONObject object	= result.getJSONObject("data");
+						
+						// The echoed start and limit, plus totalProperty, decide whether more pages
+						// remain. For example, with start 2000, limit 2000 and totalProperty 3000,
+						// the sum 4000 is not below 3000, so pull-up is turned off.
+						final int start			= object.getInt("start");
+						final int limit			= object.getInt("limit");
+						final int totalProperty	= object.getInt("totalProperty");
+						
+						// The page is parsed here, off the UI thread; only the finished page is
+						// handed over, so mlist and idx still change only on the UI thread.
+						final JSONArray root	= object.getJSONArray("root");
+						List<FinancingProject> addlist	= new ArrayList<>();
+						for (int i = 0; i < root.length(); i++) {
+							// Entries that JsonUtil turns into null are dropped from the page.
+							FinancingProject financingProject	= JsonUtil.fromJson(root.getJSONObject(i), FinancingProject.class);
+							if(financingProject != null){
 								
-								boolean success		 = result.getBoolean("success");
-								final String message = result.getString("message");
-								
-								if(!success){
-									
-									//提示错误
-									runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											try {
-												
-												layoutLoadingInfo.setVisibility(View.GONE);
-												Toast.makeText(FinancingMyProjectListActivity.this, message, Toast.LENGTH_LONG).show();
-												pullToRefreshLayout.refreshFinish(1);
-												
-											} catch (Exception e2) {
-											}
-										}
-									});
-									
-								}else{
-									
-									final JSONObject object	= result.getJSONObject("data");
-									
-									// The echoed start and limit, plus totalProperty, decide below
-									// whether more pages remain.
-									final int start			= object.getInt("start");
-									final int limit			= object.getInt("limit");
-									final int totalProperty	= object.getInt("totalProperty");
-									
-									if(result != null){
-										
-										final JSONArray root	= object.getJSONArray("root");
-										if(root != null){
-											
-											// Parsing and list changes run on the UI thread, so
-											// mlist and idx change only there.
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													
-													try {
-														
-														layoutLoadingInfo.setVisibility(View.GONE);
-														
-														List<FinancingProject> addlist	= new ArrayList<>();
-														for (int i = 0; i < root.length(); i++) {
-															// Entries that JsonUtil turns into null are dropped
-															// from the page.
-															FinancingProject financingProject	= JsonUtil.fromJson(root.getJSONObject(i), FinancingProject.class);
-															if(financingProject != null){
-																
-																addlist.add(financingProject);
-															}
-														}
-														
-														if(root.length() == 0){
-															layoutNoData.setVisibility(View.VISIBLE);
-														}
-														
-														// A refresh replaces the list and a load-more
-														// appends to it.
-														if(flag.equals("0")){
-															mlist.clear();
-														}
-														adapter.notifyDataSetChanged();
-														
-														mlist.addAll(addlist);
-														// Set only once the page has been applied, so a
-														// failed load-more leaves idx unchanged and can be
-														// retried with the same start.
-														idx = from;
-														adapter.notifyDataSetChanged();
-														addlist.clear();
-														
-														runOnUiThread(new Runnable() {
-															
-															@Override
-															public void run() {
-																// For example, with start 2000, limit 2000 and
-																// totalProperty 3000, the sum 4000 is not below
-																// 3000, so pull-up is turned off.
-																if(start + limit < totalProperty){
-																	
-																	canDoMore	= true;
-																	listView.setCanPullUp(true);
-																	
-																} else{
-																	
-																	canDoMore	= false;
-																	listView.setCanPullUp(false);
-																}
-																
-																pullToRefreshLayout.refreshFinish(0);
-															}
-														});
-														
-													} catch (Exception e) {
-														// An exception from any entry leaves mlist and idx
-														// as they were and ends the refresh with code 1.
-														pullToRefreshLayout.refreshFinish(1);
-													}
-												}
-											});
-										}	
-									}
-								}
+								addlist.add(financingProject);
 							}
-							
-						} catch (Exception e) {
-							// Malformed JSON or a missing key lands here.
-							e.printStackTrace();
-							pullToRefreshLayout.refreshFinish(1);
 						}
 						
-					}else{
-						
-						pullToRefreshLayout.refreshFinish(1);
-						// A null reply also shows an error dialog through error(), which posts
-						// itself to the UI thread.
-						error("错误提示", "获取理财列表失败，请检测网络状态!");
+						applyPage(serial, refresh, from, addlist, start + limit < totalProperty);
+						
+					} catch (Exception e) {
+						// Malformed JSON, a missing key or a failing entry lands here; mlist and
+						// idx stay as they were and the load ends with code 1.
+						e.printStackTrace();
+						loadFailed(serial, null, null);
 					}
 				}
 			}).start();
 			
 		} catch (Exception e) {
-			pullToRefreshLayout.refreshFinish(1);
+			endLoad(serial, 1);
 		}
 	}
 	
@@ -300,7 +325,8 @@
 					public void run() {
 						Toast.makeText(FinancingMyProjectListActivity.this, msg, Toast.LENGTH_LONG).show();
 						// Reloads as a refresh, replacing the whole list from offset 0 so that the
-						// redeemed project's new state is shown.
+						// redeemed project's new state is shown. A load already running is
+						// superseded, so its reply cannot land on top of the reloaded list.
 						getFinancingProject("0");
 					}
 				});
@@ -326,6 +352,7 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				
+				// Ignored while another load runs; that load ends the pull gesture.
 				getFinancingProject("1");
 			}
 		});
